Reading a FloatValue always goes through the element-index loop, even when the decoder states that its elements arrive strictly in descriptor order. For a structure with exactly one required float, that means two index lookups around a single read, which such formats have no use for. Deserialization should honour the decoder's statement: read the float directly when the data is in order, and make no index requests in that case. Decoders that make no such promise must be read exactly as today, including empty structures and unknown indexes. The encoded form must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, reads the float when the answer is 0, and stops when the answer is -1. That is the general protocol, and it is right for formats that may omit, reorder or repeat elements. The result goes into FloatValue's constructor as a mask plus a float.

What the method never does is ask the decoder whether any of that is needed. CompositeDecoder has decodeSequentially for this purpose: a decoder that answers true promises that elements come in descriptor order with none left out, so the caller may decode element 0, then 1, and so on, without requesting indexes. The library treats this as an optimisation, and decoders that support it are still supposed to cope with index requests. So I am not fixing a wrong result here. I am removing work that the decoder has already declared unnecessary.

The work is small in absolute terms, but it is large relative to this type. Take an in-order decoder carrying 1.5. Under the present lines, decodeElementIndex returns 0, decodeFloatElement returns 1.5, the mask becomes 1, decodeElementIndex is called again and returns -1, the structure is ended, and FloatValue receives 1 and 1.5. That is two index calls to fetch one float. Under the new lines, decodeSequentially returns true, decodeFloatElement is called once with index 0, the structure is ended, and FloatValue again receives 1 and 1.5. A compact binary format storing many of these values probably benefits most.

For a decoder that answers false, the same 1.5 has to travel the old route: index 0, the float, index -1, then a constructor call with 1 and 1.5. The only addition is the single decodeSequentially question before the loop. It is asked on the composite decoder returned by beginStructure, not on the outer decoder, because the promise concerns the elements of this particular structure, and the method belongs to CompositeDecoder anyway.

I considered putting the fast case inside the loop, for instance by presetting the index and clearing z after one pass. That would blend two protocols in one set of flags, and a reader would have to work out which assignments matter for which kind of decoder. Two small private methods are clearer: readInOrder is a straight line of three statements, and readByIndex is the existing loop under its own name. deserialize is left with opening the structure and choosing between them. Each helper ends the structure itself, so no state has to be passed back.

Once two paths read the same element and report it in the same mask, bare 0 and 1 literals become easy to confuse, since one is a position and the other is a bit. I therefore name them VALUE_INDEX and VALUE_SEEN, with the second derived from the first. serialize uses VALUE_INDEX too, because the in-order read depends on the writer always emitting that element at that position. It already does so unconditionally, and 0.0 gets no special treatment. The number passed to encodeFloatElement is still 0, so the encoded form stays the same.

The empty structure is the edge case I care about most. With an index-based decoder, the first index is -1, the loop ends at once, and the constructor gets a mask of 0 and 0.0f. That has to survive, because the mask is how FloatValue can tell a missing value from a genuine 0.0; it probably rejects the missing one, though that check belongs to the constructor. An in-order decoder has no way to report absence, so readInOrder always passes VALUE_SEEN. If its input is truncated, I expect the failure to come from the decoder's own float read, which is the proper place for it.

Unknown and repeated indexes stay matters for the loop alone. If an index-based decoder returns 3, the code still calls Iterators.unknownField with 3 and returns null if that call comes back; it probably throws. If index 0 turns up twice, carrying 1.5 and then 2.5, the later 2.5 still wins. Neither situation can arise from a decoder that keeps the in-order promise, so readInOrder does not need to guard against them.

On compatibility, the public method signatures stay as they are, and deserialize still returns Object, with the private helpers returning FloatValue. The one difference someone could observe is in a decoder that counts or records its calls: if it answers true, it no longer sees decodeElementIndex for this structure. That is exactly what the answer invites. A wrapper that passes on its delegate's true answer must also pass on direct element reads, which the interface already requires.

Tests should use a small fake decoder for each mode. In the in-order mode, the fake should fail on any decodeElementIndex call, yield 1.5 once, and confirm that endStructure is reached. In the indexed mode, the cases are 1.5 giving a FloatValue of 1.5, a repeated element giving the last value, an empty structure behaving as it does now, and an unknown index being handed to unknownField. A round trip of 0.0 through an in-order format is also worth pinning, because it shows that a written zero counts as present.

@@ -1,7 +1,9 @@
 /*
  * Converts FloatValue to and from a structure that has one required float element named value.
- * deserialize reads element indexes until the decoder reports the end, keeps the last float it
- * saw, and records its presence in a bitmask. It then passes both to FloatValue's constructor.
+ * deserialize asks the decoder whether its elements arrive in descriptor order. If they do, it
+ * reads the float directly. If not, it reads element indexes until the decoder reports the end
+ * and keeps the last float it saw. Either way it passes the float, and a bitmask that records
+ * its presence, to FloatValue's constructor.
  * serialize writes the single float element. The descriptor and the shared INSTANCE are built
  * once, when the class loads.
  */
@@ -20,6 +22,10 @@
 public final class FloatValueSerializer implements GeneratedSerializer<Object> {
     public static final FloatValueSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of value in the descriptor, shared by both ways of reading and by serialize.
+    private static final int VALUE_INDEX = 0;
+    // Bit set in the presence mask for FloatValue's constructor once value has been read.
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
 
     static {
         FloatValueSerializer floatValueSerializer = new FloatValueSerializer();
@@ -40,31 +46,50 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
+        // A decoder that answers true supplies every element in descriptor order, so asking it for
+        // indexes would be wasted work. Any other decoder is read index by index.
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            return readInOrder(compositeDecoderBeginStructure, serialDescriptor);
+        }
+        return readByIndex(compositeDecoderBeginStructure, serialDescriptor);
+    }
+
+    // Reads value without requesting any index. An in-order decoder cannot leave an element out,
+    // so value always counts as present here.
+    private static FloatValue readInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        float value = compositeDecoder.decodeFloatElement(serialDescriptor, VALUE_INDEX);
+        compositeDecoder.endStructure(serialDescriptor);
+        return new FloatValue(VALUE_SEEN, value);
+    }
+
+    // Lets the decoder name each element, so value may be missing or may arrive more than once.
+    // The last float read is the one that is kept.
+    private static FloatValue readByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
         // These defaults are used if the element never arrives: the float 0.0 and a presence mask
         // of 0. FloatValue's constructor receives them unchanged.
-        float fDecodeFloatElement = 0.0f;
+        float value = 0.0f;
         boolean z = true;
-        int i = 0;
+        int seen = 0;
         while (z) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+            int iDecodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, which ends the read loop.
             if (iDecodeElementIndex == -1) {
                 z = false;
             } else {
                 // This descriptor has only one element, so any index other than 0 is unknown. It
                 // is passed to unknownField, and null is returned.
-                if (iDecodeElementIndex != 0) {
+                if (iDecodeElementIndex != VALUE_INDEX) {
                     Iterators.unknownField(iDecodeElementIndex);
                     return null;
                 }
-                fDecodeFloatElement = compositeDecoderBeginStructure.decodeFloatElement(serialDescriptor, 0);
+                value = compositeDecoder.decodeFloatElement(serialDescriptor, VALUE_INDEX);
                 // For example, input carrying value 1.5 leaves the float at 1.5 and the mask at 1.
                 // An empty structure leaves the mask at 0.
-                i = 1;
+                seen = VALUE_SEEN;
             }
         }
-        compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        return new FloatValue(i, fDecodeFloatElement);
+        compositeDecoder.endStructure(serialDescriptor);
+        return new FloatValue(seen, value);
     }
 
     @Override // unnamed.KSerializerInterface
@@ -77,8 +102,9 @@
         FloatValue floatValue = (FloatValue) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        // Element 0 is written every time, so the output always contains value.
-        compositeEncoderBeginStructure.encodeFloatElement(serialDescriptor, 0, floatValue.value);
+        // value is written every time, even when it is 0.0. Reading in order relies on this, since
+        // it expects to find the float at VALUE_INDEX without checking.
+        compositeEncoderBeginStructure.encodeFloatElement(serialDescriptor, VALUE_INDEX, floatValue.value);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 
